The multi-component download dialog is titled as if the user chooses elements, yet the only choices are to download for every component in the multi-selection or to cancel everything. A user who notices one unwanted component has to cancel, change the selection in the project and reopen the dialog. The dialog should let the user drop individual components from this download, bring them all back if they change their mind, and always show how many of the selected components will actually be downloaded. OK must not be usable while nothing is left to download, including when the dialog opens with an empty selection.

Today the constructor walks the project's busModCompMultiSelection and adds one SingleBusModCompDownloadResourcesPanel tab per component. Each tab gets a title from ProjectType.prjTypeDescription and a "Business Role" or "Business Relationship" tooltip. The OK handler then walks every tab from the last to the first, calls StartDownloads on each, clears the multi-selection and disposes the dialog. Nothing between opening the dialog and pressing OK changes which tabs exist, so the batch is fixed at construction time. The title "Choice one or more elements" promises a choice the dialog does not offer.

The practical cost is clear from how the dialog is reached. PolitellaFrame creates it with `new MultiComponentsDownloadDialog(this)`, and it is modal with the window close box disabled. Once the user is looking at the tabs, all they can do is accept every component or back out completely. To leave out one component they have to cancel, go back to the project view, change the multi-selection and come back.

The natural unit of choice is already there: a tab is one component, and the OK handler only downloads what is still in tabbedPaneBusComponents. If a tab is taken out of the pane, OK simply skips it. No other code changes, because the loop counts down from getTabCount(). So the core of the feature is a Remove action that takes out the currently selected tab. A status line tells the user how many of the original components are still in the batch.

Removing alone is unforgiving: a slip means cancelling and starting again, which is the problem I am trying to remove. So I also want a way back. I considered re-inserting a single removed tab at its old position. That needs bookkeeping of indices that shift as other tabs come and go. Instead I keep the original panels, titles and tooltips in three parallel Vectors filled inside the construction loop. A Restore action then clears the pane and re-adds every entry with addTab(title, null, panel, tip). The original tab order comes back exactly, and so does the reverse download order the OK handler relies on. The panels are the same instances, so whatever the user set inside a tab probably survives being taken out and put back.

I deliberately do not touch busModCompMultiSelection when a tab is removed. Cancel is documented to leave the selection untouched, and it should still do so after the user has removed and restored tabs. OK still calls CancelMultiSelection on the whole selection, removed components included. That matches what OK means today: the batch has been dealt with. I update the comment in the OK handler to say that the reverse order applies to the components still in the batch, and that removed components are cleared from the selection too.

The controls go into a new bar in the NORTH slot of the root BorderLayout. The label sits in the centre and a small single-row GridLayout panel on the east holds Remove and Restore. I keep them out of the existing button bar on purpose. That bar is a 450 pixel wide panel with a 100 pixel gap between OK and Cancel, and a third or fourth button would squeeze it, and its comment would need rewriting. The root layout already has a 10 pixel vertical gap, so the bar separates from the tabs without extra work. A small empty border keeps the label off the dialog edge. The new bar is in place before pack() runs in the constructor, so the non-resizable dialog is sized to include it.

All state changes go through one method, updateBatchControls. It sets the label to "N of M components will be downloaded", where N is the current tab count and M is the size of the original selection. It enables Remove and OK only while at least one tab remains, and Restore only while fewer tabs remain than there were originally. It runs at the end of jbInit, after totalComponents has been set at the end of the construction loop, and again after every Remove and Restore.

Take a selection of three components with IDs 1, 2 and 5. Under the present lines they become tabs titled from prjTypeDescription[2][2], [2][3] and [2][7]. OK starts downloads for ID 5, then 2, then 1, and clears the selection. Under the new lines the dialog opens with "3 of 3 components will be downloaded", Remove and OK enabled and Restore disabled. If the user selects the ID 2 tab and presses Remove, that tab disappears and the label reads "2 of 3 components will be downloaded". Restore becomes enabled. OK now starts downloads for ID 5 and then ID 1 only, and still clears the whole selection. Pressing Restore instead brings back all three tabs in the order 1, 2, 5 and returns the label to "3 of 3".

The empty selection is the other case. Today the loop adds nothing and the dialog shows an empty tab pane. OK calls StartDownloads on nothing, then clears the selection and closes. With the new lines the label reads "0 of 0 components will be downloaded", OK, Remove and Restore are all disabled, and only Cancel closes the dialog. This is the one visible change for that case. I think it is correct: OK with nothing to download should not look like a successful action.

When every tab has been removed one by one, the same rule applies. OK and Remove turn off, so the OK handler is never reached with an empty pane. Restore stays on because zero is less than the original count. The user either brings the components back or cancels. The Remove handler also returns early if getSelectedIndex() is negative. With Remove disabled on an empty pane that should not happen, but the guard costs nothing and avoids remove(-1).

JTabbedPane takes care of selection after a removal by moving to a neighbouring tab. After Restore the first added tab becomes selected, which is a sensible place to land. I do not call pack() again after these actions. The dialog is not resizable, and the panels that come back are the same components that were measured at construction.

The tab titles and tooltips stored in the Vectors are the exact strings computed in the loop. That keeps the odd index rule in one place: IDs below numBusinessRole use ID + 1, the rest use ID + 2. Restore never recomputes anything. It uses raw Vectors, in line with the raw Enumeration the constructor already uses. The only new import is java.util.Vector; GridLayout, BorderFactory, JLabel, JPanel and JButton are already imported.

A test should open the dialog on a selection of known size and check the label text and button states. It should then press Remove on a chosen tab and check that the tab count drops and the right component's tab is gone. It should press Restore and check that titles and tooltips are back in the original order. A further case should confirm that OK calls StartDownloads only on the remaining panels, in reverse order, and still clears the multi-selection. Cancel after a removal should leave the selection unchanged, and an empty selection should open with OK disabled.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -38,6 +39,18 @@
   BorderLayout layoutButtonBar = new BorderLayout();
   JButton buttonCancel = new JButton();
   JTabbedPane tabbedPaneBusComponents = new JTabbedPane();
+  JPanel panelBatchBar = new JPanel();
+  BorderLayout layoutBatchBar = new BorderLayout();
+  JLabel labelBatchCount = new JLabel();
+  JPanel panelBatchButtons = new JPanel();
+  GridLayout layoutBatchButtons = new GridLayout();
+  JButton buttonRemove = new JButton();
+  JButton buttonRestore = new JButton();
+  // Every component of the multi-selection, in enumeration order, so removed tabs can come back.
+  Vector batchPanels = new Vector();
+  Vector batchTitles = new Vector();
+  Vector batchToolTips = new Vector();
+  int totalComponents = 0;
   
   public MultiComponentsDownloadDialog(PolitellaFrame pFrame) {
     super(pFrame);
@@ -45,10 +58,12 @@
     BusinessModelComponent curr = null;
     String title = null;
     String toolTip = null;
+    SingleBusModCompDownloadResourcesPanel panel = null;
 
     while(list.hasMoreElements()) {
       curr = (BusinessModelComponent)list.nextElement();
-      tabbedPaneBusComponents.add(new SingleBusModCompDownloadResourcesPanel(curr));
+      panel = new SingleBusModCompDownloadResourcesPanel(curr);
+      tabbedPaneBusComponents.add(panel);
 		// The row index depends on the ID: IDs below 4 use ID + 1 and the rest use ID + 2, so ID 2
 		// reads index 3 and ID 4 reads index 6, and index 5 is read by neither branch.
 		if ( curr.GetBusModCompID() < ProjectType.numBusinessRole ) {
@@ -65,7 +80,11 @@
       else
         toolTip = "Business Relationship ".concat(String.valueOf(title));
       tabbedPaneBusComponents.setToolTipTextAt(tabbedPaneBusComponents.getTabCount() - 1, toolTip);
+      batchPanels.addElement(panel);
+      batchTitles.addElement(title);
+      batchToolTips.addElement(toolTip);
     }
+    totalComponents = batchPanels.size();
     try {
 			jbInit();
       this.pack();
@@ -113,6 +132,32 @@
           dialog.buttonCancel_actionPerformed(e);
         }
       });
+    buttonRemove.setText("Remove");
+    buttonRemove.setToolTipText("Leave the selected component out of this download");
+    buttonRemove.addActionListener(new ActionListener() {
+        private final MultiComponentsDownloadDialog dialog;
+        { dialog = MultiComponentsDownloadDialog.this; }
+      
+        public void actionPerformed(ActionEvent e) {
+          dialog.buttonRemove_actionPerformed(e);
+        }
+      });
+    buttonRestore.setText("Restore");
+    buttonRestore.setToolTipText("Put every selected component back into this download");
+    buttonRestore.addActionListener(new ActionListener() {
+        private final MultiComponentsDownloadDialog dialog;
+        { dialog = MultiComponentsDownloadDialog.this; }
+      
+        public void actionPerformed(ActionEvent e) {
+          dialog.buttonRestore_actionPerformed(e);
+        }
+      });
+    panelBatchBar.setLayout(layoutBatchBar);
+    layoutBatchBar.setHgap(30);
+    panelBatchBar.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+    // Default single row, so Remove and Restore sit side by side.
+    panelBatchButtons.setLayout(layoutBatchButtons);
+    layoutBatchButtons.setHgap(10);
     // With closing from the window frame disabled, OK and Cancel are the only ways out of the
     // dialog.
     this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
@@ -128,17 +173,23 @@
     panelButtonBar.add(empty4, BorderLayout.WEST);
     panelButtonBar.add(empty5, BorderLayout.EAST);
     this.getContentPane().add(tabbedPaneBusComponents, BorderLayout.CENTER);
+    this.getContentPane().add(panelBatchBar, BorderLayout.NORTH);
+    panelBatchBar.add(labelBatchCount, BorderLayout.CENTER);
+    panelBatchBar.add(panelBatchButtons, BorderLayout.EAST);
+    panelBatchButtons.add(buttonRemove, null);
+    panelBatchButtons.add(buttonRestore, null);
+    updateBatchControls();
   }
   
   void buttonOk_actionPerformed(ActionEvent e) {
     // The frame passed to super in the constructor is the dialog's parent, so this cast holds.
     PolitellaFrame pFrame = (PolitellaFrame)this.getParent();
     // Tabs are walked from last to first, so downloads start in the reverse of the
-    // multi-selection's enumeration order.
+    // multi-selection's enumeration order, for the components still in the batch only.
     for(int i = tabbedPaneBusComponents.getTabCount(); i > 0; i--)
       ((SingleBusModCompDownloadResourcesPanel)tabbedPaneBusComponents.getComponentAt(i - 1)).StartDownloads(pFrame);
-    // The selection is cleared only after every tab has started its downloads; Cancel leaves it
-    // untouched.
+    // The selection is cleared only after every remaining tab has started its downloads, and it
+    // is cleared whole, components removed from the batch included; Cancel leaves it untouched.
     pFrame.currentPrjViewing.CancelMultiSelection();
     dispose();
   }
@@ -146,4 +197,31 @@
   void buttonCancel_actionPerformed(ActionEvent e) {
     dispose();
   }
+  
+  void buttonRemove_actionPerformed(ActionEvent e) {
+    int index = tabbedPaneBusComponents.getSelectedIndex();
+    if(index < 0)
+      return;
+    // Only the tab leaves the batch; the project's multi-selection stays as it is until OK.
+    tabbedPaneBusComponents.remove(index);
+    updateBatchControls();
+  }
+  
+  void buttonRestore_actionPerformed(ActionEvent e) {
+    // Rebuilding from the stored entries brings the tabs back in their original order.
+    tabbedPaneBusComponents.removeAll();
+    for(int i = 0; i < batchPanels.size(); i++)
+      tabbedPaneBusComponents.addTab((String)batchTitles.elementAt(i), null,
+          (SingleBusModCompDownloadResourcesPanel)batchPanels.elementAt(i), (String)batchToolTips.elementAt(i));
+    updateBatchControls();
+  }
+  
+  void updateBatchControls() {
+    int remaining = tabbedPaneBusComponents.getTabCount();
+    labelBatchCount.setText(String.valueOf(remaining).concat(" of ").concat(String.valueOf(totalComponents)).concat(" components will be downloaded"));
+    // With nothing left to download only Cancel, or Restore when something was removed, applies.
+    buttonRemove.setEnabled(remaining > 0);
+    buttonOk.setEnabled(remaining > 0);
+    buttonRestore.setEnabled(remaining < totalComponents);
+  }
 }
